Prompt response reply messages are dropped whenever one of the prompt_info ranges carries an offset but no length. Today a missing length counts as zero, so the slice comes out empty and no attachment is built. A range that gives only an offset should instead be read as running to the end of the message text. Ranges with an explicit length, and an empty range object, should behave as they do now.

For each of its three ranges, substringFromRange reads "offset" and "length" from the range JSON with optInt. It rejects negative values or a slice that runs past the text, then trims the substring. Because optInt returns 0 for an absent key, a range such as {"offset": 6} yields a zero-length slice. The slice trims to "", and the caller treats that as missing. The whole message then produces no attachment. An open-ended range is the natural way to describe text that runs to the end of the message. The response text in particular probably sits there. Rejecting such a range loses a message that the payload describes perfectly well.

The fix belongs inside substringFromRange, since all three ranges go through it and the rule is about how a range is read, not about any one field. I considered an extra flag so that only the response range could be open-ended. That would mean a second signature for a public static method, and no field here has a reason to forbid the form. I also want the empty range {} to keep its current result, because the file's comments describe it as an empty slice that the caller rejects. So the open-ended reading applies only when the length is null and an offset key is present. json.isNull covers both a missing key and an explicit JSON null. In that case the length becomes fullText.length() - offset. Everything else still goes through optInt exactly as before.

Edge cases fall out of the existing bounds check. If the offset lies beyond the text, the computed length is negative and the length < 0 test still returns null. An offset equal to the text length gives an empty slice, which the caller rejects as before. A negative offset is still refused. An explicit "length": 0 is not null, so it stays a zero-length slice. The rest of the existing check is unchanged, so the old overrun case still fails. The header comment describes ranges as plain offset/length pairs, and I update it and the method javadoc to mention the open-ended form.

Take a text of length 10. With {"offset": 6}, the current lines give offset 6 and length 0, an empty slice, and so null. The new lines give length 4 and take characters 6 to 9, trimmed. {"offset": 6, "length": 5} still reaches 11 > 10 and gives null. {"offset": 12} now computes length -2 and still gives null. {} stays offset 0, length 0, and is rejected.

A test should cover an open-ended range at the end of the text, one with an explicit JSON null length, one whose offset is past the end, and {} to confirm it is still rejected. It should also check that an attachment is built when only the response range is open-ended.

@@ -1,7 +1,8 @@
 /*
  * For message type 28 with non-empty text, reads prompt_info from the metadata payload and cuts
  * three ranges out of the message text. Each range is an offset/length JSON object that
- * substringFromRange applies to the full text. The attachment is built only when all three trimmed
+ * substringFromRange applies to the full text; a range with an offset but no length runs to the
+ * end of the text. The attachment is built only when all three trimmed
  * slices are non-empty; anything missing along the way returns null.
  */
 package app.core;
@@ -93,7 +94,8 @@
 
     /**
      * Returns the trimmed part of fullText covered by the range, or null when
-     * the range is missing or out of bounds.
+     * the range is missing or out of bounds. A range that has an offset but a
+     * missing or null length covers the text from the offset to its end.
      */
     @NeverInline
     public static final String substringFromRange(JsonBackedModel28 range, String fullText) {
@@ -105,7 +107,14 @@
         // optInt gives 0 for an absent key, so a range {} becomes offset 0, length 0 and an empty
         // slice, which the caller rejects.
         int offset = json.optInt("offset");
-        int length = json.optInt("length");
+        int length;
+        if (json.isNull("length") && json.has("offset")) {
+            // Open-ended range: e.g. for text of length 10, offset 6 alone takes characters 6 to 9,
+            // and an offset past the end gives a negative length and so null below.
+            length = fullText.length() - offset;
+        } else {
+            length = json.optInt("length");
+        }
         // E.g. for text of length 10, offset 6 with length 5 reaches 11 > 10 and gives null, while
         // offset 6 with length 4 takes characters 6 to 9.
         if (offset < 0 || length < 0 || offset + length > fullText.length()) {
